When the consent panel retries, the model always drops back to the choice of how to sign in. It ignores the provider handed to the retry and the force argument, and it forgets which sign-in provider the user picked, since picking one only switches the panel to waiting for a code. Retry should be able to go straight to a given provider, or, when not forced, reopen the provider chosen last. The panel's listeners should also be able to read which provider is in use. A forced retry without a provider keeps today's behaviour.

The panel-facing half of the model is a small state holder. It keeps the consent state, the sign-in view, the pending page, and the code card's message and error. Every setter notifies the consumer listeners, and setConsentState also tells the state listeners. Two methods drive the flow. openProvider(key, provider) switches the state to Input, with the comment that a null provider means the default one. reload(force, provider, key) clears the error and switches back to Choice.

The gap is in what these two methods do with their arguments. openProvider never keeps the provider, so once the panel is waiting for a code nothing in the model says which provider that code comes from. reload takes a force flag and a provider and ignores both. Passing a provider to a retry still lands the user on the choice screen, and there is no way to say "retry what I just did". The only retry the program makes today is reload(true, null, ...), which does what it should. The signature clearly leaves room for the other two cases, but they do nothing useful.

I want the model to remember the chosen provider and to honour the retry arguments. I add a volatile consentProvider field next to the other consent fields. Null is a legitimate choice here, meaning the default provider, so a null field cannot tell "default chosen" apart from "nothing chosen". A second volatile boolean, consentProviderChosen, records that a choice was made. I considered a sentinel holder object instead of the boolean, but it would leak into the getter and force every reader to compare against it. Two plain fields are easier to read and match how the class keeps message and error side by side.

openProvider stores both fields before calling setConsentState(ConsentState.Input). The order matters because setConsentState fires the state listeners and then the consumer listeners synchronously. Any listener that reads the provider while handling the Input transition must see the new one, not the previous one.

reload keeps clearing consentError first. After that, a provider passed in, or a non-forced retry after a provider was already chosen, goes through openProvider with the given provider or the remembered one, and returns. Otherwise the remembered provider is forgotten and the state goes back to Choice as before. I route the reopen through openProvider rather than setting Input directly, so there is exactly one place that records a choice and one place that notifies. Reopening the default provider works because consentProviderChosen is true while consentProvider stays null, and openProvider already treats null as the default.

Some examples. reload(true, null, k) clears the error and sets Choice today. Afterwards it does the same, and it also resets the remembered provider, so this call, the one the program actually makes, behaves as before from the listeners' point of view. Now take openProvider(k, p) followed by reload(false, null, k). Today the result is Choice with no record of p. Afterwards it is Input again, getConsentProvider() returns p, and the error is cleared. reload(true, p2, k) today yields Choice. Afterwards it yields Input with p2 remembered, because an explicit provider wins over force.

There are edge cases. reload(false, null, k) before any provider was chosen has nothing to reopen, so it falls back to Choice exactly as today. Reopening the same provider fires the listeners again even though the state may already be Input. That is the point of a retry: listeners rebuild the code card from a clean error. openProvider does not clear consentError, and I leave that alone, since a retry clears it in reload before reopening. The two volatile fields are written one after the other without a lock. Readers on other threads could briefly see a new provider with an old flag, but the flag only ever moves to true alongside a write of the provider, and the panel probably reads both on the thread that changes them.

Readers need two accessors, getConsentProvider() and isConsentProviderChosen(), placed next to getConsentState. I also update the comment above the consent fields to list the chosen provider, and rewrite the comments on reload and openProvider, because "back to the choice of how to sign in" is no longer the whole story.

Nothing outside this half of the class changes. The account-task side, the string table and the reflective calls stay untouched. The constructors need nothing, since both fields start out as null and false, which matches "nothing chosen". Existing callers compile unchanged: reload and openProvider keep their signatures, and the new members are additions.

A test should pin down four things. A forced retry without a provider still ends in Choice and clears both the error and the remembered provider. A non-forced retry after openProvider(k, p) ends in Input with p and a cleared error, and the same holds for the default provider chosen as null. An explicit provider to reload ends in Input with that provider even when force is true. Finally, a state listener registered through addStateListener reads the new provider when it sees Input.

@@ -816,11 +816,14 @@
   }
 
   // The consent panel's side of the model (001 ConsentPanel and its listeners, SpinnerPanel): listeners told of each
-  // change (and once when added), the consent state, the sign-in view, the pending page, and the code card's message
-  // and error.
+  // change (and once when added), the consent state, the chosen sign-in provider, the sign-in view, the pending page,
+  // and the code card's message and error.
   private final List<Consumer<RemoteModel>> consentListeners = new CopyOnWriteArrayList<>();
   private final List<ConsentStateListener> consentStateListeners = new CopyOnWriteArrayList<>();
   private volatile ConsentState consentState = ConsentState.Choice;
+  // the provider of the last choice (null: the default one), meaningful only while consentProviderChosen is set
+  private volatile ValueHolder consentProvider;
+  private volatile boolean consentProviderChosen;
   private volatile ListenerRegistry consentView;
   private volatile DisposableTask consentPage;
   private volatile String consentMessage;
@@ -841,19 +844,39 @@
     consentStateListeners.clear();
   }
 
-  // Retry: back to the choice of how to sign in, the listeners read the model again.
+  // Retry: with a provider, the panel waits for that provider's code; without one, force goes back to the choice of
+  // how to sign in, and no force opens the last chosen provider again (or goes back to the choice if there is none).
+  // The listeners read the model again.
   public void reload(boolean force, @Nullable ValueHolder provider, long key) {
     consentError = null;
+    if (provider != null || !force && consentProviderChosen) {
+      openProvider(key, provider != null ? provider : consentProvider);
+      return;
+    }
+    consentProvider = null;
+    consentProviderChosen = false;
     setConsentState(ConsentState.Choice);
   }
 
-  // A sign-in provider was chosen (null: the default one): the panel waits for the code that it gives.
+  // A sign-in provider was chosen (null: the default one): it is remembered, and the panel waits for the code that it
+  // gives.
   public void openProvider(long key, @Nullable ValueHolder provider) {
+    consentProvider = provider;
+    consentProviderChosen = true;
     setConsentState(ConsentState.Input);
   }
 
   public ConsentState getConsentState() {
     return consentState;
+  }
+
+  // The provider of the last choice, null for the default one or when none was chosen (see isConsentProviderChosen).
+  public @Nullable ValueHolder getConsentProvider() {
+    return consentProvider;
+  }
+
+  public boolean isConsentProviderChosen() {
+    return consentProviderChosen;
   }
 
   public void setConsentState(ConsentState state) {
